The configuration filter screen handles failures badly. If the shared config list is missing or holds fewer than four entries, the screen crashes on open. If the count query comes back empty or with an unexpected result, the callback crashes on a blind cast. Every failed query shows the same "网络异常", whether it was a timeout, no connection, or something that has nothing to do with the network. The screen should close with a short message when its data is unusable. Bad count responses should show an error on the button instead of crashing. Failure texts should tell the user what actually went wrong.

Today the screen makes several assumptions that the code does not check. In initState the slot is read with CarParamManager.getInstance().configList.get(3). The comment above it says outright that it expects the list to be set and to hold at least four entries. If either is false, the call throws, and it does so inside onCreate, so the user sees a crash instead of a screen. The adapters are then built straight from config.optionList, so a slot that exists but has no option list would fail a moment later in the same way.

The count callbacks are the second weak point. onRequestSuccess casts result to CarSelectConditionListBean with no check. A null body or a result of another type turns a recoverable server problem into a ClassCastException or NullPointerException on the main thread. onRequestFail ignores the Throwable entirely and always sets "网络异常". A request timeout, a device without a connection, and a parsing fault in the request layer all read the same, and the last of those is not a network problem at all.

For the missing slot, I want the screen to tell the user and leave, rather than try to limp along. Without slot 3 there is nothing to show or edit. An empty screen with a live count button would be more confusing than a short toast and a return to the previous page. So initState becomes a boolean method. It reads the shared list into a local and checks four things: the list is non-null, its size is greater than 3, entry 3 is non-null, and that entry's optionList is non-null. If any check fails, it shows a Toast with "配置数据加载失败，请返回重试", calls finish(), and returns false. onCreate returns early on false, so initTitleBar, initLists and the first loadSelectList are never reached. The local is probably a list of ConfigBean, since its elements are already assigned to a ConfigBean field. Toast is a new import from android.widget.

I considered throwing a descriptive IllegalStateException instead. That would improve the crash log, but the user would still get a crash for a state that is easy to leave gracefully. I also considered rebuilding a default config in place. The screen has no way to know what a sensible default is, and it would write an invented slot back into shared state.

Closing early has a knock-on effect in the two restore paths. Both onBackPressed and the title-bar onClick(View) call CarParamManager.replaceConfig(3, selectedConfig). When initState bails out, selectedConfig stays null, and writing null into slot 3 would damage shared state for the other screens. The title bar is never set up in that case, so onClick(View) is unlikely to fire. The back key can still arrive before finish takes effect, though, so both paths get a null check. The comment in onBackPressed currently claims there is no null check because initState always sets config. That stops being true, so the comment has to say instead when selectedConfig can be null and why skipping the restore is right then.

onDestroy needs no change. ButterKnife.bind runs before initState, so unbinder is set even on the early return, and unbind releases the views as before.

For the success callback, I guard the cast with an instanceof check that also covers null. A failing check sets "数据异常，请重试" on the button and breaks out of the case. A negative count is equally meaningless, so it gets the same text. A count of exactly 0 still gives "暂无符合条件车款", and any positive count still gives the "有N款车符合条件" text. Keeping those two branches unchanged matters because they are the normal outcomes.

For the failure callback, I move the wording into a small static helper that inspects the Throwable. It checks in this order: SocketTimeoutException gives "查询超时，请重试", UnknownHostException gives "网络未连接，请检查网络", and any other IOException keeps the existing "网络异常". Anything else, and a null error, gives "查询失败，请重试". The order matters because both SocketTimeoutException and UnknownHostException are IOExceptions, so the specific checks must come first. That needs IOException from java.io and the two java.net classes as imports.

The helper walks the cause chain rather than testing only the top-level Throwable. The presenter's request layer probably wraps the underlying I/O exception in its own runtime exception. Looking only at the outer object would send almost every real network fault to the generic text. The walk is capped at eight levels so that an unusual self-referencing chain cannot loop. Throwable.getCause returns null at the end of a normal chain, so the loop ends on its own well before the cap in practice.

I keep the helper static and free of view access, so it is a plain mapping from Throwable to text. I also leave the switch structure and the single selNumTag case exactly as they are. The field comment saying the callbacks ignore other tags remains true.

A concrete example of the failure mapping: suppose the count query fails with a RuntimeException whose cause is a SocketTimeoutException. Today the button reads "网络异常". With the change, the walk skips the RuntimeException, finds the timeout one level down and shows "查询超时，请重试". A bare IllegalStateException with no cause shows "网络异常" today and "查询失败，请重试" afterwards. A plain IOException still shows "网络异常" in both cases.

A second example covers the two other paths. If the request succeeds with result null, today the cast passes and the crash comes from reading count on a null reference. With the change the button shows "数据异常，请重试" and the user can keep changing options, which sends a fresh query. If the shared list holds only three entries, get(3) throws today. With the change, the user sees the toast and the screen closes without touching slot 3.

A test should pin down several things. The helper's mapping for a timeout, an unknown host, a plain IOException, a wrapped timeout, a non-I/O exception, and null. The success callback's behaviour for null, a wrong-typed result, a negative count, zero, and a positive count. A launch with a list of three entries finishing without writing to slot 3, and a normal launch still restoring the deep copy on back press.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,9 @@
 import com.ralvadex.carmodel.widget.StateSelectCarLayout;
 import com.ralvadex.carmodel.widget.popupwindow.ConfigDetailPopupWindow;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -94,18 +98,33 @@
         setContentView(R.layout.carmodel_activity_filtrate_config);
         // The Unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
-        initState();
+        if (!initState()) {
+            // Without slot 3 there is nothing to edit; initState has already told the user and
+            // closed the screen.
+            return;
+        }
         initTitleBar();
         initLists();
         ((FiltrateCarPresenter) presenter).loadSelectList(selNumTag, pageNum, pageSize);
     }
 
-    private void initState() {
+    /**
+     * Reads slot 3 of the shared config list and takes the copy that back and close restore.
+     * Returns false, after telling the user and finishing, when the slot cannot be used.
+     */
+    private boolean initState() {
         isFiltrateActivity = getIntent().getBooleanExtra("S_KEY_IS_FILTRATE_ACTIVITY", false);
-        // This expects the shared list to be set and to hold at least four entries; the copy is
-        // taken before any edit.
-        config = CarParamManager.getInstance().configList.get(3);
+        List<ConfigBean> sharedList = CarParamManager.getInstance().configList;
+        if (sharedList == null || sharedList.size() <= 3 || sharedList.get(3) == null
+                || sharedList.get(3).optionList == null) {
+            Toast.makeText(this, "配置数据加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        // The copy is taken before any edit.
+        config = sharedList.get(3);
         selectedConfig = CarParamManager.deepCopy(config);
+        return true;
     }
 
 
@@ -147,8 +166,15 @@
     public void onRequestSuccess(String tag, Object result) {
         switch (tag) {
             case selNumTag:
+                if (!(result instanceof CarSelectConditionListBean)) {
+                    // An empty or unexpected body would otherwise crash the cast below.
+                    mButton.setError("数据异常，请重试");
+                    break;
+                }
                 CarSelectConditionListBean carSelectConditionListBean = (CarSelectConditionListBean) result;
-                if (carSelectConditionListBean.count == 0) {
+                if (carSelectConditionListBean.count < 0) {
+                    mButton.setError("数据异常，请重试");
+                } else if (carSelectConditionListBean.count == 0) {
                     mButton.setError("暂无符合条件车款");
                 } else {
                     mButton.setFinish("有" + carSelectConditionListBean.count + "款车符合条件");
@@ -161,9 +187,32 @@
     public void onRequestFail(String tag, Throwable error) {
         switch (tag) {
             case selNumTag:
-                mButton.setError("网络异常");
+                mButton.setError(describeCountFailure(error));
                 break;
         }
+    }
+
+    /**
+     * Turns a failed count query into the text shown on the button. The cause chain is walked
+     * because request layers often wrap the I/O exception that actually happened.
+     */
+    private static String describeCountFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException) {
+                return "查询超时，请重试";
+            }
+            if (current instanceof UnknownHostException) {
+                return "网络未连接，请检查网络";
+            }
+            if (current instanceof IOException) {
+                return "网络异常";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "查询失败，请重试";
     }
 
     @Override
@@ -285,14 +334,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Unlike the brand screen there is no null check, since initState always sets config.
-        CarParamManager.replaceConfig(3, selectedConfig);
+        // selectedConfig is only null when initState found no usable slot 3 and closed the
+        // screen; then there is nothing to restore and slot 3 must not be overwritten.
+        if (selectedConfig != null) {
+            CarParamManager.replaceConfig(3, selectedConfig);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Title-bar close writes the copy back and finishes without going through onBackPressed.
-        CarParamManager.replaceConfig(3, selectedConfig);
+        if (selectedConfig != null) {
+            CarParamManager.replaceConfig(3, selectedConfig);
+        }
         finish();
     }
 }
